The smoothed speed is wrong after a pause in location fixes. The first fix after a long stop or restart is still blended with the speed from before the pause, and the very first fix is blended with zero. After more than ten seconds without a usable speed, smoothing should start again from the reported speed. The limit should be adjustable. Closely spaced fixes must smooth as they do now.

In onLocationChanged, every accepted fix with a usable speed goes through the same formula: 0.7 times the new speed plus 0.3 times the previous smoothedSpeed. The formula never asks how old that previous value is. That is fine for fixes arriving about a second apart, but after a pause the old value says nothing about the current movement. Pauses are probably routine here: minDistance is 4f, so a device that stands still may get no fixes until it moves again. Listeners are also removed and added again by several screens, which probably interrupts updates too.

Take a smoothedSpeed of 10 and a next fix of 2 that arrives 60 seconds later. Today the result is 4.4, more than twice the measured speed, and another fix of 2 still gives 2.72. With a gap check the first result is 2 straight away. The very first fix has a similar problem: with smoothedSpeed still at 0, a speed of 20 comes out as 14, whereas starting from the measurement gives 20. For a previous 10 and a new 20 one second apart, both the present and the new code give 17.

I could reset smoothedSpeed when updates stop, but that would miss pauses during which updates stay registered and simply no fix comes in. Scaling the 0.3 weight by elapsed time would cover those, but it would also change the results for closely spaced fixes, which should stay as they are. A limit on the gap leaves the existing formula intact below it. I make the limit a public property next to altitudeOffset, with a default of 10000 ms, so that a caller can tune it. I compare in milliseconds by dividing the nanosecond difference, so even Long.MAX_VALUE works as a limit without overflow and in practice keeps the blending permanent.

For the time I use elapsedRealtimeNanos from the Location, because it is monotonic and, unlike wall-clock time, does not jump when the clock is set. The stored time only moves forward. A fix with an older timestamp gives a negative gap and is blended as before, and it cannot make the next fix look late. Fixes without a speed, or with one above 300, do not touch the stored time, since they contribute nothing to smoothedSpeed. The snap to 0 below 0.1f still runs after both branches. The comment that describes the formula has to mention the restart as well.

A test should pin down the 17 for a short gap, the 2 after 60 seconds, and the 20 for a first fix. It should also check that a gap of exactly 10000 ms still blends, because only a longer one restarts, and that a fix with an older timestamp does not cause a restart. I still have to check where smoothedSpeed is read, because the value there will now jump to the measured speed after a pause instead of approaching it over several fixes.

@@ -67,6 +67,17 @@
      * 100 m; 0.0 means no adjustment.
      */
     var altitudeOffset = 0.0
+    /**
+     * Longest gap in milliseconds between two fixes with a usable speed that smoothing still
+     * bridges. After a longer gap smoothedSpeed starts again from the reported speed.
+     * Long.MAX_VALUE always keeps the previous value in the average.
+     */
+    var maxSpeedGapMs = 10_000L
+    /**
+     * Newest elapsedRealtimeNanos among the fixes that went into smoothedSpeed; 0 before the
+     * first one, which therefore counts as a long gap.
+     */
+    private var smoothedSpeedNanos = 0L
     private val minDistance = 4f
     private var nmeaListener: NmeaListener? = null
     /**
@@ -206,10 +217,18 @@
             lastLocation = location
             providerName = lastLocation!!.provider
             // Speeds above 300 are left out of smoothing. Otherwise the new value is 0.7 × speed +
-            // 0.3 × previous, so a previous 10 and a new 20 give 17.
+            // 0.3 × previous, so a previous 10 and a new 20 give 17. After a gap longer than
+            // maxSpeedGapMs the previous value is dropped, and a new 20 gives 20.
             if (location.hasSpeed() && !location.speed.let { if (it > 300) true else false }) {
-                // exponential smoothing of the reported speed
-                smoothedSpeed = ((1.0 - 0.3f) * location.speed + smoothedSpeed * 0.3f).toFloat()
+                val gapMs = (location.elapsedRealtimeNanos - smoothedSpeedNanos) / 1_000_000
+                smoothedSpeed = if (gapMs > maxSpeedGapMs) {
+                    location.speed
+                } else {
+                    // exponential smoothing of the reported speed
+                    ((1.0 - 0.3f) * location.speed + smoothedSpeed * 0.3f).toFloat()
+                }
+                // A fix older than the previous one must not make the next gap look longer.
+                smoothedSpeedNanos = maxOf(smoothedSpeedNanos, location.elapsedRealtimeNanos)
                 // Small leftover values decay toward zero, so they are snapped to 0 to report
                 // standing still.
                 if (smoothedSpeed < 0.1f) smoothedSpeed = 0f
